When input for a plugin management route carries routeType more than once, reading it silently keeps the last value, and the caller has no way to tell that the input was contradictory. Callers that want clean input should be able to opt in to a reading mode that fails with a serialization error naming routeType when it is repeated. Everything else about that mode should match normal reading and writing, including accepting input that omits routeType. Existing callers must see no difference: the shared instance and the public no-argument constructor keep the last value as they do today.

The reading loop starts with seenMask and routeType both at 0. Each time it meets the one known element, it stores the decoded Int in routeType and sets seenMask to 1. Nothing looks at seenMask before that assignment, so a second occurrence simply overwrites the first and sets a bit that is already set. The information needed to notice the repeat is there at that moment, but it is never consulted.

Take an input holding routeType 1 followed by routeType 2. Assuming the decoder hands both occurrences to the loop, which a JSON decoder probably does, the first pass leaves routeType at 1 and seenMask at 1, and the second leaves routeType at 2 and seenMask at 1. The end state is identical to that of an input that only ever said 2. For a value that selects a kind of route, that is an awkward thing to lose, because the two values disagree and the reader picks one without a word.

I don't want to make this the behaviour for everyone. Some formats treat "last one wins" as a legitimate rule, and SerializerHolder8 already hands out the shared instance to the rest of the program. Changing what that instance accepts would turn input that reads today into an exception. So the check has to be something a caller chooses, and INSTANCE has to go on behaving exactly as it does.

The serializer is already exposed as a ready-made static object, so the natural form for the choice is a second one beside it, REPEAT_REJECTING, that differs only in a final boolean set at construction. A separate serializer class would have to duplicate the descriptor set-up and the whole loop for the sake of one condition. A mutable switch on the singleton would be worse, since one caller could change reading for all the others. With a final field, each object has one fixed behaviour and can be passed wherever a serializer is expected.

Adding a constructor that takes the flag has a side effect I need to guard against. The class declares no constructor now, so Java supplies a public one without arguments, and any code that uses it would stop compiling once another constructor is declared. I therefore spell out the public no-argument constructor and have it pass false, which also keeps the static initialiser's own call working. The constructor with the flag stays private, because the two static objects cover both cases and a bare true at a call site would tell a reader very little.

The descriptor stays single. It is a static field, and it describes the shape of the route: one optional element called routeType. Rejecting repeats doesn't alter that shape, so both objects can share it, and I assign REPEAT_REJECTING right after it in the static initialiser. The file's opening comment talks about the singleton and INSTANCE sharing a descriptor with getDescriptor, which would be out of date with two objects, so it needs rewording, along with a sentence on how they differ.

The check belongs directly before the Int is decoded. At that point the index is known to be 0, since any other index has already gone to SerializerErrors.unknownField, and a set bit 0 can only mean this same call has read routeType before. For the input with 1 and then 2, REPEAT_REJECTING reads 1, meets the element again with seenMask at 1, and throws before touching the 2. INSTANCE skips the condition because its flag is false and ends with 2 as now. Checking first also means that a malformed second value is reported as a repeat and not as a bad Int, which is the more useful message. Two equal values are rejected too: the option is about repetition, and comparing values would make the rule harder to state.

For the failure I use SerializationException from the serialization library the file already builds on, so callers that catch it for bad input catch this case as well. It needs an import. The message names routeType and the route. An input without routeType never reaches the check, so seenMask and routeType both stay 0 in either mode, and the element remains optional. Because seenMask is a local variable, reading two separate routes one after the other with the same object can't trip the check.

A test should pin both sides. Through INSTANCE and through a freshly constructed serializer, 1 then 2 gives a route with 2. Through REPEAT_REJECTING, 1 then 2 throws SerializationException with routeType in the message, and 2 then 2 throws as well. A single 3 reads as 3 through both, an input with no routeType is accepted by both, and two successive reads of a single 3 through REPEAT_REJECTING both succeed. I would also assert that both objects return the same descriptor.

@@ -1,20 +1,32 @@
 /*
  * kotlinx.serialization serializer for PluginManagementRoute, which has one optional Int element,
- * routeType. The static initialiser creates the singleton and its descriptor together, so INSTANCE
- * and getDescriptor share one descriptor. deserialize reads elements in a loop and records in a
- * bitmask which ones appeared. serialize hands element writing to the route's own generated write
- * method, between beginStructure and endStructure.
+ * routeType. The static initialiser creates both shared instances and the descriptor together, so
+ * INSTANCE, REPEAT_REJECTING and getDescriptor share one descriptor. deserialize reads elements in a
+ * loop and records in a bitmask which ones appeared. The two instances differ only when routeType is
+ * repeated in the input: INSTANCE keeps the last value, REPEAT_REJECTING fails. serialize hands
+ * element writing to the route's own generated write method, between beginStructure and
+ * endStructure.
  */
 package unnamed;
 
 import com.ralbenex.account.virtualfragment.PluginManagementRoute;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class PluginManagementRouteSerializer implements GeneratedSerializer {
+    /** The usual serializer. If the input repeats routeType, the last value is kept. */
     public static final PluginManagementRouteSerializer INSTANCE;
+    /**
+     * Reads and writes like INSTANCE, but throws a SerializationException when the input holds
+     * routeType more than once, even if the values are equal. Input without routeType is accepted.
+     */
+    public static final PluginManagementRouteSerializer REPEAT_REJECTING;
     private static final SerialDescriptor descriptor;
+
+    // Fixed at construction, so one caller's choice cannot change reading for another.
+    private final boolean rejectRepeatedRouteType;
 
     static {
         PluginManagementRouteSerializer serializer = new PluginManagementRouteSerializer();
@@ -24,6 +36,18 @@
         SerialClassDescriptor classDescriptor = new SerialClassDescriptor("com.ralbenex.account.virtualfragment.PluginManagementRoute", serializer, 1);
         classDescriptor.addElement("routeType", true);
         descriptor = classDescriptor;
+        // Rejecting repeats does not change the shape of the route, so no second descriptor is
+        // needed.
+        REPEAT_REJECTING = new PluginManagementRouteSerializer(true);
+    }
+
+    /** Creates a serializer that treats a repeated routeType as INSTANCE does. */
+    public PluginManagementRouteSerializer() {
+        this(false);
+    }
+
+    private PluginManagementRouteSerializer(boolean rejectRepeatedRouteType) {
+        this.rejectRepeatedRouteType = rejectRepeatedRouteType;
     }
 
     @Override
@@ -38,7 +62,8 @@
         ChildAccessor compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean running = true;
         // Bit 0 is set once routeType is read, and it is passed to the constructor with the value;
-        // when the element is absent, both stay 0.
+        // when the element is absent, both stay 0. The repeat check in the loop reads the same
+        // bit.
         int seenMask = 0;
         int routeType = 0;
         while (running) {
@@ -52,6 +77,11 @@
                 if (index != 0) {
                     SerializerErrors.unknownField(index);
                     return null;
+                }
+                // Checked before decoding, so a malformed second value is still reported as a
+                // repeat.
+                if (this.rejectRepeatedRouteType && (seenMask & 1) != 0) {
+                    throw new SerializationException("Element 'routeType' appears more than once in PluginManagementRoute");
                 }
                 routeType = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                 seenMask = 1;
